When the first load of a movie category fails and the grid is empty, the empty panel shows an error, but there is no working way to try again from it. In the offline case a retry button appears, but tapping it does nothing. In the server-error case only a text appears, with no retry control at all. Users have to guess at pull-to-refresh or leave the tab and come back. The retry button should reload the category from the first page, with the usual refresh spinner, and it should be offered for both kinds of error.

Today, when a request fails and feeds ends up empty, onError picks one of two panels. If there is no connection, it calls hideErrorData and then showErrorNetwork, which makes frameEmpty, emptyRetryText2 and emptyRetryButton visible. Otherwise it calls hideErrorNetwork and then showErrorData, which shows only frameEmpty and emptyText. Nothing in the fragment listens for clicks on emptyRetryButton. So the button offered for the network case is inert, and the data case offers nothing at all. The only automatic retries are onInternetChanged and setUserVisibleHint, and both need an outside event.

I want one retry path that the button triggers. It should do what onRefresh does, but it also has to start the spinner itself, because there is no pull gesture to start it. It resets offset to 0 so onSuccess clears and replaces the list rather than appending. It calls setRefreshing(true) so onComplete has a spinner to stop. Then it calls getData. getData already hides both panels before sending either the kind or the nation request. I also return early while loading is set. That should not really happen, since getData hides the panel, but it keeps the spinner from starting for a call that getData would ignore anyway.

For the wiring I use a plain View.OnClickListener set right after setColorSchemeResources in onCreateViewAfterViewStubInflated, rather than an @OnClick method on the fragment. The button is bound at that point. A listener set directly does not depend on the fragment's view binding class picking up a new click annotation, which it probably would need to do. The listener lives on a view that is released with the stub layout, so onDestroyView needs nothing new.

Offering the button in the data-error case means showErrorData must make emptyRetryButton visible, and hideErrorData must hide it again. The existing order in onError already fits. In the data branch, hideErrorNetwork hides the button and showErrorData shows it afterwards. In the network branch, hideErrorData hides it and showErrorNetwork shows it afterwards. Because each hide runs before its show, the button ends up visible in both cases. I leave emptyRetryText2 to the network case, since it is network-specific text. The comment on hideErrorData currently says it leaves the retry widgets alone, which will no longer be true, so I rewrite it. The class header lists everything that leads to getData, and it needs the retry tap added.

Take a server error on the first load, with feeds empty and the device online. Today, onError leaves frameEmpty and emptyText visible and emptyRetryButton gone. The user's only way out is a pull, or leaving and returning to the tab. With the change, emptyRetryButton is visible too. A tap sets offset to 0, shows the spinner, hides the panel and requests limit 30 at offset 0. A full page of 30 then fills the grid, appends the load-more marker and advances offset to 30, exactly as a normal first load does.

In the offline case a tap today does nothing. With the change, it sends the request. If the device is still offline, the request fails, onError puts the network panel back, and onComplete clears the spinner. That costs a brief flicker, but it matches what pull-to-refresh does. I prefer it to silently swallowing the tap, which would look exactly like the current bug.

Edge cases are mostly covered by existing flags. getDataError stays true until onSuccess, so a failing retry leaves the automatic retries on reconnect and on becoming visible still armed. If the view is destroyed while the retried request is in flight, the existing null check on swipeRefreshLayout in the callbacks still applies. The button only reaches the user when feeds is empty, so resetting offset cannot throw away loaded items.

A test should pin down four things. First, after onError with an empty list and a live connection, emptyRetryButton is visible along with emptyText. Second, after onError while offline, the button and emptyRetryText2 are visible and emptyText is gone. Third, a click sets the spinner running and issues exactly one request at offset 0 with the current limit. Fourth, a click while loading is set issues no request and leaves the spinner untouched.

@@ -2,8 +2,9 @@
  * Shows a paged, three-column grid of movies for one category, which is either a kind or a nation
  * and is identified by an id in the fragment arguments. Once the stub layout is inflated, the
  * views are bound, the grid is built and the first request is posted. Pull-to-refresh, reaching
- * the load-more row, reconnecting and becoming visible after a failed empty load all lead to
- * getData. The API callbacks update the shared feeds list, offset and flags, then rebind the
+ * the load-more row, reconnecting, tapping retry on the empty panel and becoming visible after a
+ * failed empty load all lead to getData. The API callbacks update the shared feeds list, offset
+ * and flags, then rebind the
  * adapter. An Integer -2 in feeds marks the load-more row.
  */
 package com.jalrolix.mocha.ui.tabMovie;
@@ -169,6 +170,14 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.sc_primary);
 
+        // The retry button on the empty panel starts a fresh first-page load.
+        emptyRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        });
+
         mListenerUtils = application.getApplicationComponent().providerListenerUtils();
         // Registers for onInternetChanged; onDestroyView removes the registration.
         mListenerUtils.addListener(this);
@@ -212,6 +221,18 @@
     @Override
     public void onLoadMore() {
         getMoreData();
+    }
+
+    /**
+     * Reloads from the first page when retry is tapped on the empty panel. Unlike onRefresh there
+     * is no pull gesture, so the spinner is started here and onComplete stops it.
+     */
+    private void onRetryClicked() {
+        if (loading) return;
+        // Offset 0 makes onSuccess replace the list rather than append to it.
+        offset = 0;
+        swipeRefreshLayout.setRefreshing(true);
+        getData();
     }
 
     @Override
@@ -364,12 +385,15 @@
 
     private void hideErrorData() {
         // Each widget is touched only when its visibility differs. This method hides the
-        // data-error text but not the retry widgets.
+        // data-error text and the retry button, but not the retry texts.
         if (frameEmpty.getVisibility() != View.GONE) {
             frameEmpty.setVisibility(View.GONE);
         }
         if (emptyText.getVisibility() != View.GONE) {
             emptyText.setVisibility(View.GONE);
+        }
+        if (emptyRetryButton.getVisibility() != View.GONE) {
+            emptyRetryButton.setVisibility(View.GONE);
         }
     }
 
@@ -379,6 +403,10 @@
         }
         if (emptyText.getVisibility() != View.VISIBLE) {
             emptyText.setVisibility(View.VISIBLE);
+        }
+        // A failed load with a connection can be retried from the panel as well.
+        if (emptyRetryButton.getVisibility() != View.VISIBLE) {
+            emptyRetryButton.setVisibility(View.VISIBLE);
         }
     }
 
